Each reply to the QQ recharge goods-list request does more work than it needs to, on the main thread, while the progress dialog is closing. A Gson instance is built for every reply and then thrown away. The old goods are cleared by removing the list from itself, which costs time proportional to the square of its length. The first item is then looked up three times to preselect it. The reply should be handled with no throwaway objects and with linear-time list refilling. What the user sees must stay exactly the same: the dialog, the preselected name, price and goods id, and the empty-list toast.

The listener takes the body string, dismisses the dialog and logs the body. It then has the activity parse the string by the request entity's function name and casts the result to the init reply type. If the activity accepts the result and the goods list is non-empty, it replaces the contents of the activity's goodsList, fills the name and price views from the first item, and stores that item's goodsId. All of this runs in a Volley response callback, so it most likely runs on the UI thread. It repeats every time the recharge screen loads its goods.

The first waste is the bare `new Gson();` statement right after parsing. Its result is never assigned or used. Parsing goes through `getInPacketEntity`, not through this instance. Building a Gson object is not free: it sets up its factory list and internal caches. Here that happens once per reply for nothing. I drop the statement. That leaves the Gson import with no use, so I remove the import as well. The constructor has no effect that anything outside the listener could observe, so nothing depends on it.

The second and larger cost is `this.activity.goodsList.removeAll(this.activity.goodsList)`. The list is probably an ArrayList. For a list removing its own contents, removeAll walks every element and asks the same list whether it `contains` that element. Each of those contains calls scans from the front. With three goods that is 1 + 2 + 3 = 6 comparisons. With a hundred goods it is 5050 comparisons before anything is freed. `clear()` does what the existing comment says the code means to do: it empties the same list object in place, in one pass over the slots. The field still points at the same list, so anything else holding it, probably the popup's adapter, still sees the refilled data. clear() also never calls equals. If GoodsList ever has an odd equals, removeAll could leave items behind, while clear() always empties the list, which is the stated intent.

I considered assigning a fresh list to `activity.goodsList` instead. I reject that. The current code and its comment keep the same list instance on purpose, and other parts of the activity probably hold a reference to it. Replacing the object would change what those parts see. Clearing in place keeps that contract.

The third, smaller point is the preselection. It calls `this.activity.goodsList.get(0)` three times in a row, one field read and one indexed lookup each time. I read the first element once into a local and take it from the parsed `goodsList` rather than from the activity's list. After clear() and addAll(), the activity's first element is the very same object as the parsed list's first element, because addAll appends in order into an empty list. So the name view, the price text and goodsId get identical values. The existing guard already ensures the parsed list has at least one element, so the single `get(0)` is safe for the same reason the old three were.

I keep `response.toString()` as it is. On a String it returns the same instance, so it costs nothing worth removing. Dropping it would also change what happens if a null body ever arrived: today that fails right there, and passing null on to the parser would behave differently. The log line, the praseResult check, the early return and the empty-list toast stay where they are, so rejected and empty replies still leave the old list and selection alone.

Take a reply with two goods, the first named "10 Q-coins" with price 1000. Today the old list is emptied by removeAll, the two items are copied in, the name view shows "10 Q-coins", the price view shows the MoneyUtil rendering of 1000 followed by "元", and goodsId is the first item's id. After the change the same three values appear. The difference is that the list is emptied in one pass, no Gson object is built, and the first item is fetched once. For a reply whose goods list is empty, both versions skip the refill and show the same toast.

A test should pin this down by feeding a canned accepted reply with several goods. It should then assert three things: the activity's goodsList is the same instance as before, it contains exactly the new goods in order, and codeNameView, codeDetailView and goodsId match the first of them. A second case should start with a populated list, feed an accepted reply with an empty goods list, and check that the old contents are unchanged.

@@ -8,7 +8,6 @@
  */
 package com.gallatix.bank.module.incrementservice;
 
-import com.google.gson.Gson;
 import com.android.volley.Response;
 import com.gallatix.app.oem0123.R;
 import com.gallatix.bank.entity.transcode.ejyhappreciationinit.GoodsList;
@@ -40,22 +39,24 @@
         this.activity.dismissDialog();
         LogFactory.d("test", "response" + response);
         // Parsing is chosen by the request entity's function name, and the result is cast to the
-        // init reply type.
+        // init reply type. No other parser object is built per reply.
         InPacketappreciationInitEntity inPacketappreciationInitEntity = (InPacketappreciationInitEntity) this.activity.getInPacketEntity(this.entity.getFunctionName(), response.toString());
-        new Gson();
         // A rejected result ends the method here, and the previous list and selection are kept.
         if (this.activity.praseResult(inPacketappreciationInitEntity)) {
             List<GoodsList> goodsList = inPacketappreciationInitEntity.getResponsebody().getGoodsList();
             if (goodsList != null && goodsList.size() > 0) {
-                // removeAll on the list itself clears it in place, keeping the same list object
-                // that the field refers to.
-                this.activity.goodsList.removeAll(this.activity.goodsList);
+                // clear() empties the list in place in a single pass, keeping the same list object
+                // that the field refers to; removing the list from itself would look every element
+                // up in the list again and grow quadratically with the number of goods.
+                this.activity.goodsList.clear();
                 this.activity.goodsList.addAll(goodsList);
                 // The first returned item becomes the default choice; for example, with three
-                // goods, index 0 stays selected until another row is tapped.
-                this.activity.codeNameView.setText(this.activity.goodsList.get(0).getGoodsName());
-                this.activity.codeDetailView.setText(MoneyUtil.showMoneyWithPoint(this.activity.goodsList.get(0).getPrice()) + "元");
-                this.activity.goodsId = this.activity.goodsList.get(0).getGoodsId();
+                // goods, index 0 stays selected until another row is tapped. It is read once from
+                // the parsed list, whose first element is the one just copied to index 0.
+                GoodsList firstGoods = goodsList.get(0);
+                this.activity.codeNameView.setText(firstGoods.getGoodsName());
+                this.activity.codeDetailView.setText(MoneyUtil.showMoneyWithPoint(firstGoods.getPrice()) + "元");
+                this.activity.goodsId = firstGoods.getGoodsId();
                 return;
             }
             // This runs only for an accepted reply whose goods list is null or empty; the earlier
